When a check in the batches list adapter test fails, the report is hard to act on. A wrong visibility shows up as bare numbers with no hint of which row or view is meant, and the update test reports only a count. That count also lets real mistakes through: a replace that keeps the old batch, or an append in the wrong place, still gives the expected number. Failures should say in words which view of which row is wrong, and the update test should check and report which batches are listed, in order. No existing check may be lost.

The visibility checks compare the raw values of View.VISIBLE and View.GONE, which are the integers 0 and 8, and none of them passes a message to assertEquals. They are right as checks, but what they print on failure is poor. The person reading the report has to open the test, find the line, and remember which number means hidden before they can start looking at the adapter.

Take the avatars of row A. If the adapter showed two avatars where one is expected, the present assertion would report that it expected [0, 8, 8] but was [0, 0, 8]. With the new lines the same fault reads "avatars of row A", expected [VISIBLE, GONE, GONE] but was [VISIBLE, VISIBLE, GONE]. The single checks gain even more, because "expected 8 but was 0" is all that a join label wrongly left showing on row B gives today.

The update test has a deeper form of the same weakness. It looks only at itemCount, so it expects 2 after the call with false and 1 after the call with true. Suppose the call with true wrongly kept one old batch and ignored C: the count would still be 1 and the test would pass. In the same way an append that put B before A gives 2. Under the new lines the first fault reports expected [C] but was [A], and the second reports expected [A, B] but was [B, A].

For the visibilities I want one small helper that turns any number of views into the names of their states, used as the actual side of assertEquals. The expected side then holds the same words, so both halves of the failure are readable. Adding only a message to each assertion would be the smaller step, but it would leave the numbers in place. The helper also knows INVISIBLE, since a view that is invisible and not gone is a likely mistake in a row layout and deserves to be told apart. Any other value falls through to its plain number.

To learn which batches the adapter holds, I go through the card tap, because that is a route the test already relies on: the first test taps a card and gets the batch's name through the listener. Reading a title view would be more direct, but I would have to guess at a binding field that nothing here uses. So a helper sets a recording listener, binds every position up to itemCount, taps each card and returns the names in order. If a card tap came back through the join callback instead, the name would carry the word join and the comparison would fail with that in view.

That helper needs the same create-and-bind step that the first test performs inline, so the step becomes a shared function and the first test uses it too. It still binds each row into its own holder with view type 0, exactly as the inline expression does. The separate rows list then has no purpose, because the footer check can name a.footer.root, b.footer.root and c.footer.root directly, which matches how the other views are addressed.

One detail needs care in the update test. Its batches have a count of 0 and no preview, and the only card that the first test taps belongs to row A, which has students. An empty row offers the add-student link, and how the adapter treats a tap on the card in that state is not something I want this test to rest on. I therefore give A, B and C one student each. The subject of the test is the list's contents, so this takes nothing away from it, and the empty row is still covered by row C in the first test.

The existing count checks stay, now with a message that says which step they follow. I put the comparison of names before them, because a wrong count also makes the list of names wrong, and the names are the more useful thing to see first. Calling the names helper twice on one adapter is probably safe: each call sets a fresh listener and binds fresh holders, so the second result should hold only what the second round of taps records. This does assume that setListener replaces the earlier listener, which its name suggests.

I leave the text checks alone. A mismatch against "5 students" or "2 Asked to join" already shows readable text on both sides, and the tap list at the end of the first test likewise prints names. The comment in the update test speaks of true "at 433", which matches nothing in the test, so I reword it along with the lines it describes, and the header comment says that the second test now compares the batches themselves. Only test code changes, so the adapter's behaviour is untouched; what should now be pinned down is both the content and the order of the list after each call.

@@ -2,7 +2,8 @@
  * Binds BatchesListAdapter rows one per holder and checks the student count wording, the avatars,
  * the join request label, the add-student link, the footer and the click callbacks. The batch
  * helper builds BatchNew models whose shown count, preview list and request count are set
- * separately. A second test checks that updateBatches appends or replaces depending on its flag.
+ * separately. A second test checks that updateBatches appends or replaces depending on its flag,
+ * comparing the batches left in the list and their order as well as the item count.
  */
 package co.valmera.app.ui.tutor.home.batcheslist
 
@@ -38,6 +39,37 @@
         requestedStudentsCount = requests
     }
 
+    /**
+     * Binds the row at position into a holder of its own.
+     */
+    private fun bindRow(adapter: BatchesListAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }
+
+    /**
+     * The names of the adapter's batches in row order, found by tapping the card of every row.
+     */
+    private fun batchNames(adapter: BatchesListAdapter): List<String> {
+        val names = ArrayList<String>()
+        adapter.setListener(object : BatchesListAdapter.OnBatchClickListener {
+            override fun onItemClick(batch: BatchesListingModel.BatchNew, isAddStudent: Boolean) { names.add("${batch.name}") }
+            override fun onJoinRequestClick(batch: BatchesListingModel.BatchNew, openJoinTab: Boolean) { names.add("${batch.name} join") }
+        })
+        (0 until adapter.itemCount).forEach { bindRow(adapter, it).binding.cardView.performClick() }
+        return names
+    }
+
+    /**
+     * The views' visibilities in words, so that a failure does not read as 0 or 8.
+     */
+    private fun visibilities(vararg views: View) = views.map {
+        when (it.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> it.visibility.toString()
+        }
+    }
+
     @Test
     fun rowsShowCountsAvatarsJoinRequestsAndReportTaps() {
         // A has 5 students with 1 preview and 2 requests, B has 1 student with 2 previews and no
@@ -48,24 +80,23 @@
             override fun onItemClick(batch: BatchesListingModel.BatchNew, isAddStudent: Boolean) { clicks.add("${batch.name} $isAddStudent") }
             override fun onJoinRequestClick(batch: BatchesListingModel.BatchNew, openJoinTab: Boolean) { clicks.add("${batch.name} join") }
         })
-        val rows = (0..2).map { adapter.onCreateViewHolder(FrameLayout(context), 0).also { h -> adapter.onBindViewHolder(h, it) } }
-        val (a, b, c) = rows.map { it.binding }
+        val (a, b, c) = (0..2).map { bindRow(adapter, it).binding }
         // The wording follows the count shown, not the preview's size.
         assertEquals("5 students", a.studentsCountText.text.toString())
         // The wording is singular when the count is 1.
         assertEquals("1 student", b.studentsCountText.text.toString())
         assertEquals("2 Asked to join", a.askedToJoinText.text.toString())
         // A null request count hides the asked-to-join label.
-        assertEquals(View.GONE, b.askedToJoinText.visibility)
+        assertEquals("asked-to-join label of row B", listOf("GONE"), visibilities(b.askedToJoinText))
         // One avatar is shown for each preview student, so A shows 1 of the three avatar views and
         // B shows 2.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(a.studentImage1, a.studentImage2, a.studentImage3).map { it.visibility })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.studentImage1, b.studentImage2, b.studentImage3).map { it.visibility })
+        assertEquals("avatars of row A", listOf("VISIBLE", "GONE", "GONE"), visibilities(a.studentImage1, a.studentImage2, a.studentImage3))
+        assertEquals("avatars of row B", listOf("VISIBLE", "VISIBLE", "GONE"), visibilities(b.studentImage1, b.studentImage2, b.studentImage3))
         // With zero students, the count text is hidden and the add-student link is shown instead.
-        assertEquals(View.GONE, c.studentsCountText.visibility)
-        assertEquals(View.VISIBLE, c.addStudentText.visibility)
+        assertEquals("student count of row C", listOf("GONE"), visibilities(c.studentsCountText))
+        assertEquals("add-student link of row C", listOf("VISIBLE"), visibilities(c.addStudentText))
         // Only the last row shows the footer.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.map { it.binding.footer.root.visibility })
+        assertEquals("footers of rows A, B and C", listOf("GONE", "GONE", "VISIBLE"), visibilities(a.footer.root, b.footer.root, c.footer.root))
 
         a.cardView.performClick()
         c.addStudentText.performClick()
@@ -77,12 +108,13 @@
 
     @Test
     fun updateBatchesReplacesOrAppends() {
-        val adapter = BatchesListAdapter(context, arrayListOf(batch("A", 0, 0)))
-        // With false the new batch is appended, giving 2 items; with true at 433 the list is
-        // replaced, giving 1.
-        adapter.updateBatches(arrayListOf(batch("B", 0, 0)), false)
-        assertEquals(2, adapter.itemCount)
-        adapter.updateBatches(arrayListOf(batch("C", 0, 0)), true)
-        assertEquals(1, adapter.itemCount)
+        val adapter = BatchesListAdapter(context, arrayListOf(batch("A", 1, 1)))
+        // With false the new batch goes after the old one; with true it takes the whole list's place.
+        adapter.updateBatches(arrayListOf(batch("B", 1, 1)), false)
+        assertEquals("batches after appending B", listOf("A", "B"), batchNames(adapter))
+        assertEquals("item count after appending B", 2, adapter.itemCount)
+        adapter.updateBatches(arrayListOf(batch("C", 1, 1)), true)
+        assertEquals("batches after replacing with C", listOf("C"), batchNames(adapter))
+        assertEquals("item count after replacing with C", 1, adapter.itemCount)
     }
 }
